The inbox widget forgets why its list is empty. An update broadcast can say that loading failed or that the inbox really has nothing in it, and the widget shows the matching text, but the next rebuild started by the system puts the layout's default text back. The user then loses the explanation although nothing has changed. Each placed widget should keep its last reported reason through system rebuilds, including after the process or device restarts. A later broadcast must still replace or clear it, signing out must discard it, and removed or restored widgets must leave nothing stale behind.

The empty-state text is decided entirely inside one rebuild. With `widget_is_error` set on the intent the widget gets `login_error_screen`; otherwise, with `widget_data_available` set, it gets `widget_empty_text`; with neither, nothing is written and the layout's own text stays. A second check then writes `widget_not_logged_in_text` if the session id is empty. Nothing from this decision outlives the call.

That matters because rebuilds come from two directions. The custom broadcast brings an intent with extras, whereas `onUpdate` brings a null intent, and the comment above the checks says outright that the default text stays in that case. A rebuild replaces the widget's views, so a text chosen by an earlier broadcast disappears as soon as the system asks for an ordinary update. The facts about the inbox are the same; only the trigger differs.

Take widget 42 with a valid session. A broadcast with `widget_is_error` true shows the login error text today. Then the system calls `onUpdate` for 42: `intent?.getBooleanExtra(...)` evaluates to null, neither comparison with true holds, the session check does not fire, and the widget falls back to the default. With the new behaviour the broadcast stores `error` under `empty_state_42`, and the null-intent rebuild reads it back and shows the login error text again.

The reason therefore has to be stored per widget id. A field on the provider is no good, because a provider is a broadcast receiver and Android creates a fresh instance for each delivery. A static map would survive between deliveries but not process death, and the first update after a device restart is exactly when the system rebuilds everything. The widget options bundle is tempting because it already belongs to an id, but as far as I know the platform keeps only the size values across a restart. A small private preferences file fits, and it needs no new dependency.

I store a short fixed name rather than the resource id. Resource ids can be renumbered from one build to the next, so a saved integer could point to an unrelated string after an app upgrade. A private enum, `EmptyState`, pairs each stored name with its text resource, and a name that matches no entry reads as null, which simply leaves the default text.

The null intent has to be kept apart from an intent that carries neither extra. A null intent means nobody has said anything new, so the remembered reason applies. A broadcast without either flag is news in itself: today it produces the default text, and it should go on doing so. I treat it as clearing the stored reason; otherwise an old error would reappear on the next system rebuild after a broadcast had already taken it off the screen.

The order of precedence stays as it is. A missing session beats both extras today because its check runs last, and I put that check first with an early return, which gives the same text. Among the extras, error still wins over data available. For widget 7 with both flags true and a session, the present lines show the error text; the new ones show it too, and store `error`.

Signing out needs one more decision. If I only showed the signed-out text and left the stored reason alone, the next account to sign in could inherit the previous session's error on a system rebuild. So a rebuild without a session also forgets the reason for that id. The cost is that if the session id is ever briefly empty early in a cold start, the reason is lost; but such a rebuild already shows the signed-out text today, so the widget has a wider problem at that moment. Whether that can happen depends on the session store and still has to be checked.

Stored entries need an end of life. `onDeleted` already receives the ids being removed, so it is the natural place to drop them. Both the context and the array are nullable there, so the clean-up runs only when both are present. Tracking the uninstall still comes first and the superclass call still comes last. I remove individual keys rather than emptying the file, because the medium widget is a subclass of this one and uses the same file. Widget ids are unique across providers, so sharing it is safe as long as one provider never wipes the other's entries.

Restoring a backup is the less obvious case. The system can hand the widgets new ids, and if the preferences come back with the backup, an old number may now belong to another widget. Moving entries from old id to new would be possible, but what another device last heard says little about this one. I forget both sets of ids in `onRestored`. The platform runs that callback before the `onUpdate` for the restored widgets, so they start from the default text, as they do now, until a broadcast reports something.

The medium subclass should benefit without being touched. It has its own `onReceive` and calls `updateWidgets`, whose signature requires an intent, so its broadcasts pass through the same decision. No public signature changes, and the new helpers are private, so the injector and the subclass compile as before.

The writes use `apply()`, which updates the in-memory copy at once and saves to disk in the background. That suits a broadcast callback on the main thread, and a rebuild straight after the broadcast in the same process already sees the new value. The first read in a fresh process may wait briefly for the file to load, but the file holds at most one short string per widget.

Separating the decision from the drawing also makes the rebuild easier to follow. `updateAppWidget` asks for a text resource and writes it only if there is one, so leaving the default alone becomes an explicit null result instead of two conditions falling through. The comments on the broadcast path should mention that the choice is now remembered, since readers would otherwise assume it lasts only for that rebuild.

A test should send the error broadcast and then call `onUpdate` for the same id, expecting the error text, and do the same for the data-available flag. It should also check that a broadcast with neither flag brings back the default for later rebuilds, that a rebuild while signed out shows the signed-out text and leaves nothing to return after sign-in, and that deleting one id does not disturb another's entry. A restore in which an old id equals another widget's new id is worth its own case, since that is where a stale reason would be hardest to notice.

@@ -3,6 +3,7 @@
  * AssistantWidgetService, headed by the cached program name and icon. Each instance is rebuilt by
  * updateAppWidget, reached from the system onUpdate or from the custom update.ui broadcast through
  * updateWidgets, which also passes the broadcast intent so its extras pick the empty-state text.
+ * That choice is remembered per widget id, so a later onUpdate shows the same text again.
  * The lighter update broadcast only tells the list to reload its data and leaves the views as they
  * are. Tapping a list item fires a template intent to DeeplinkHandler, while tapping the widget
  * root opens the assistant or the launcher depending on whether a session id exists. Installs and
@@ -47,7 +48,19 @@
         WeldaTraApplication.getAppEntryPoint().inject(this)
     }
 
+    /**
+     * Why the list is empty, as last reported by an update.ui broadcast. storedName is what the
+     * preferences hold, so it has to stay the same between releases.
+     */
+    private enum class EmptyState(val storedName: String, val textRes: Int) {
+        ERROR("error", R.string.login_error_screen),
+        DATA_AVAILABLE("data_available", R.string.widget_empty_text)
+    }
+
     companion object {
+
+        private const val EMPTY_STATE_PREFS = "assistant_inbox_widget_empty_state"
+        private const val EMPTY_STATE_KEY_PREFIX = "empty_state_"
 
         /**
          * Picks the dark or light inbox layout from the dark-mode state at that moment, so each
@@ -88,7 +101,7 @@
 
     /**
      * Same as onUpdate, but it forwards the triggering intent to each rebuild so its extras can
-     * choose the empty-state text.
+     * choose the empty-state text, which then also holds for later rebuilds without an intent.
      */
     fun updateWidgets(
         context: Context,
@@ -101,6 +114,53 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Shared with the subclasses; widget ids are unique across providers, so keys never clash.
+    private fun emptyStatePrefs(context: Context) =
+        context.getSharedPreferences(EMPTY_STATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun emptyStateKey(appWidgetId: Int) = EMPTY_STATE_KEY_PREFIX + appWidgetId
+
+    private fun readEmptyState(context: Context, appWidgetId: Int): EmptyState? {
+        val storedName = emptyStatePrefs(context).getString(emptyStateKey(appWidgetId), null)
+        return EmptyState.values().firstOrNull { it.storedName == storedName }
+    }
+
+    private fun forgetEmptyStates(context: Context, appWidgetIds: IntArray) {
+        val editor = emptyStatePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(emptyStateKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the string resource for the empty list, or null to keep the layout's default text.
+     * A null intent brings no news, so the remembered state applies; any other intent replaces it.
+     */
+    private fun resolveEmptyStateText(context: Context, appWidgetId: Int, intent: Intent?): Int? {
+        // A missing session overrides everything, and what was reported before belongs to the
+        // session that ended.
+        if (StringUtils.isEmpty(SessionStore.getSessionId())) {
+            forgetEmptyStates(context, intArrayOf(appWidgetId))
+            return R.string.widget_not_logged_in_text
+        }
+
+        if (intent == null) {
+            return readEmptyState(context, appWidgetId)?.textRes
+        }
+
+        // Error wins over data-available; with neither extra the remembered state is cleared.
+        val state = when {
+            intent.getBooleanExtra("widget_is_error", false) -> EmptyState.ERROR
+            intent.getBooleanExtra("widget_data_available", false) -> EmptyState.DATA_AVAILABLE
+            else -> null
+        }
+        emptyStatePrefs(context).edit()
+            .putString(emptyStateKey(appWidgetId), state?.storedName)
+            .apply()
+        return state?.textRes
     }
 
     open fun getWidgetSize(): String {
@@ -124,26 +184,8 @@
 
         views.setEmptyView(R.id.widget_list, R.id.widget_list_empty)
 
-        // Error wins over data-available; with neither extra, or with the null intent from
-        // onUpdate, the layout's default empty text stays.
-        if (intent?.getBooleanExtra("widget_is_error", false) == true) {
-            views.setTextViewText(
-                R.id.inbox_empty_state_text,
-                context.getString(R.string.login_error_screen)
-            )
-        } else if (intent?.getBooleanExtra("widget_data_available", false) == true) {
-            views.setTextViewText(
-                R.id.inbox_empty_state_text,
-                context.getString(R.string.widget_empty_text)
-            )
-        }
-
-        // Runs after the extras check, so a missing session overrides it; an update.ui with
-        // widget_is_error true and no session id still shows the not-logged-in text.
-        if (StringUtils.isEmpty(SessionStore.getSessionId())) {
-            views.setTextViewText(
-                R.id.inbox_empty_state_text, context.getString(R.string.widget_not_logged_in_text)
-            )
+        resolveEmptyStateText(context, appWidgetId, intent)?.let {
+            views.setTextViewText(R.id.inbox_empty_state_text, context.getString(it))
         }
 
         // Glide loads the bitmap asynchronously and the AppWidgetTarget pushes it into this widget
@@ -221,7 +263,24 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         AssistantAnalytics.trackWidgetSize(getWidgetSize(), "ADV:Widget:uninstall")
 
+        if (context != null && appWidgetIds != null) {
+            forgetEmptyStates(context, appWidgetIds)
+        }
+
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * After a restore the ids are dealt out anew, so a state saved under an old number could land
+     * on the wrong widget; the restored widgets start from the default text instead.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        if (context != null) {
+            forgetEmptyStates(context, oldWidgetIds ?: intArrayOf())
+            forgetEmptyStates(context, newWidgetIds ?: intArrayOf())
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     // Handles the widget update broadcasts; other actions go to the default handling
